When a VAST wrapper chain fails, the listener learns very little. Failures 301 and 302, and a 100 caused by an exception, carry only a code, and no message says which document in the chain went wrong. An empty redirect response is handed to the parser as though it were markup. Every failure should reach the listener and the error log with a message that names the problem and, except where the parser supplies its own text, the document concerned. An empty redirect response should count as 303. A missing listener must not crash failure reporting. Other codes stay.

This class reports failure from six places, and each place builds its own main looper post: create a VmaxVastError, call fireErrorBeacon with the same code, then call the listener. The copies have drifted apart. Three of them pass only a code (301, 302, and the 100 in the catch of onComplete), while the parser failure, the 300 and the 303 also pass a text. Only the 302 branch writes to the error log through VmaxLogger, and the catch merely prints a stack trace.

That makes a failed chain hard to diagnose. A 301 that arises on the first document looks the same as a 301 that arises after three redirects, although the first points at the original markup and the second at some ad server further down. The class already has the missing information, because currentIteration starts at 1 and counts the documents. No failure uses it today.

The redirect callback has a more serious gap. onSuccess calls parseXML(responseData) whatever the body is, and responseData is declared as String?. A null body therefore goes straight into parsing. parseXML probably insists on non-null markup, in which case the exception surfaces inside the HTTP callback and the listener never hears that the chain has ended. An empty string probably comes back as a parser failure with code 100, which blames the markup when there was none.

The right code for that case already exists in the neighbouring callback: 303, with the text "No VAST response after one or more Wrappers". A request that succeeds with nothing in the body is exactly that situation. So I check the body with isNullOrBlank in onSuccess and report 303 there, and every other body still goes to parseXML. I prefer this to a check inside parseXML, because parseXML is also the entry point for the first document, where 303 would be wrong since no wrapper has been followed yet.

For the messages I could add a second argument to the three bare VmaxVastError calls and leave the six copies alone. That would fix the texts, but the logging and the listener handling would stay uneven, and the new 303 case would need a seventh copy. One private function, reportFailure, which takes the code and the message, is the better fit. It logs the message, then posts to the main looper, where it builds the error, fires the beacons and tells the listener, in the same order as the present blocks.

The listener call needs one decision. The 301 and 302 blocks use ?., while the other four use !!. Because those calls run inside a posted block, a missing listener makes the !! variants throw on the main thread, so a bad ad response could bring the app down. I use ?. in reportFailure, which means the error URLs are still hit and the log still gets the message. The success path keeps its !!, so the comment on the listener field, which says that most paths dereference it that way, has to be corrected. Setting the listener before parsing remains the rule.

The document number must be computed when the failure is detected and not later in the posted block. Because the string template is evaluated as an argument of reportFailure, this happens naturally. The numbers also need some care around the increment. The comment in the limit branch says that the fifth wrapper raises the count to 6, so the number of wrappers read at that point is currentIteration - 1. The same subtraction applies to the empty ad tag URI, since by then the count has already moved past the wrapper that lacks the URI. In the HTTP callbacks, currentIteration is already the number of the document being fetched, so it is used as it stands.

Two examples show the difference. If the first document has an empty vastAds list, the present code builds VmaxVastError(301) and nothing else. With the new code, the listener gets 301 with "Vast document 1 of the chain has no ads", and the same text is logged behind "Vast error 301 :: ". If the first document is a wrapper and its redirect answers with an empty string, the present code calls parseXML(""). The new code reports 303 with "No VAST response after one or more Wrappers: document 2 of the chain is empty".

In the catch of onComplete I append the exception itself to the message. The try block also encloses the listener's own onComplete call, so a 100 from there can mean either a malformed document or an exception thrown by the receiver. With the exception's class and text in the message, the two can be told apart. I keep the wording neutral for that reason, as "Error while handling Vast document", and I leave printStackTrace in place because the stack is still useful.

A message that the parser supplies is passed on unchanged, because it is probably more specific than anything this class can say. Only when errorMsg is null does a general text with the document number take its place. The existing 300 and 303 texts, as well as the 302 log text, remain as the beginning of the new messages, so anyone who searches logs for those phrases still finds them.

The constructors of VmaxVastError still have to be checked. The one that takes only a code may derive a standard text from it, and the one that also takes a message may then replace that text. I think the specific message is the better one to deliver, but any code that displays the old text would see the difference. The in-stream and out-stream helpers create the controller and call parseXML on it, and neither call changes.

A test should pin down the redirect callback first: null, empty and whitespace-only bodies each give exactly one onFailure with 303 and never reach the parser, while a normal body still does. It should also check that a chain of five wrappers gives 302 with a message that counts 5 wrappers, that a wrapper without an ad tag URI as the first document is named as document 1, and that a parser message arrives unaltered. A last case should trigger a failure with no listener set and confirm that the posted block completes without throwing.

@@ -56,8 +56,9 @@
      */
     private var currentIteration = 1
     /**
-     * Receives the final result. It is set through setIVmaxAdParserListener and dereferenced with
-     * !! on most paths, so it must be set before parseXML is called.
+     * Receives the final result. It is set through setIVmaxAdParserListener, which must happen
+     * before parseXML is called: success dereferences it with !!, and a failure without it reaches
+     * only the log and the error URLs.
      */
     private var iVmaxVastHelperListener: IVmaxVastHelperListener? = null
 
@@ -583,11 +584,7 @@
         try {
             // A null document or a null vastAds throws here and lands in the catch as error 100.
             if (vastDocument!!.vastAds!!.isEmpty()) {
-                Handler(Looper.getMainLooper()).post {
-                    val vastError = VmaxVastError(301)
-                    fireErrorBeacon(301)
-                    iVmaxVastHelperListener?.onFailure(vastError)
-                }
+                reportFailure(301, "Vast document $currentIteration of the chain has no ads")
                 return
             } else if (vastDocument.vastAds != null && !vastDocument.vastAds!!.isEmpty() && vastDocument.vastAds!![0] != null && vastDocument
                     .vastAds!![0].wrapper != null
@@ -604,12 +601,10 @@
                 if (currentIteration > 5) {
                     // The first document counts as iteration 1, so the fifth wrapper in a chain
                     // raises the count to 6 and stops it. At most four redirects are fetched.
-                    Handler(Looper.getMainLooper()).post {
-                        VmaxLogger.showErrorLog("Maximum permitted iterations for wrapper has reached")
-                        val vastError = VmaxVastError(302)
-                        fireErrorBeacon(302)
-                        iVmaxVastHelperListener?.onFailure(vastError)
-                    }
+                    reportFailure(
+                        302,
+                        "Maximum permitted iterations for wrapper has reached: ${currentIteration - 1} wrappers without an inline ad"
+                    )
                     return
                 }
                 // Returns at once; the chain continues when the fetched response is parsed and
@@ -631,57 +626,66 @@
             iVmaxVastHelperListener!!.onComplete()
         } catch (e: Exception) {
             e.printStackTrace()
-            Handler(Looper.getMainLooper()).post {
-                val vastError = VmaxVastError(100)
-                fireErrorBeacon(100)
-                iVmaxVastHelperListener!!.onFailure(vastError)
-            }
+            // The exception is part of the message because the try block also covers the listener's
+            // own onComplete, so the document is not always to blame.
+            reportFailure(100, "Error while handling Vast document $currentIteration of the chain: $e")
         }
     }
 
     /**
      * Called by the parser when the markup cannot be parsed. It is reported as error 100 with the
-     * parser's message.
+     * parser's message, or with a general one when the parser gives none.
      */
     override fun onFailure(errorMsg: String?) {
+        reportFailure(100, errorMsg ?: "Vast document $currentIteration of the chain could not be parsed")
+    }
+
+    /**
+     * Common exit for every failure. The message is logged at once; the error URLs are hit and the
+     * listener, if there is one, is told on the main looper.
+     */
+    private fun reportFailure(errorCode: Int, errorMsg: String) {
+        VmaxLogger.showErrorLog("Vast error $errorCode :: $errorMsg")
         Handler(Looper.getMainLooper()).post {
-            val vastError = VmaxVastError(100, errorMsg)
-            fireErrorBeacon(100)
-            iVmaxVastHelperListener!!.onFailure(vastError)
-        }
-    }
-
-    /**
-     * Fetches the wrapper's ad tag URI with GET. An empty URI fails with 300 and an HTTP failure
-     * with 303; a response body is fed back to parseXML to continue the chain.
+            val vastError = VmaxVastError(errorCode, errorMsg)
+            fireErrorBeacon(errorCode)
+            iVmaxVastHelperListener?.onFailure(vastError)
+        }
+    }
+
+    /**
+     * Fetches the wrapper's ad tag URI with GET. An empty URI fails with 300, and an HTTP failure
+     * or an empty response body with 303; any other body is fed back to parseXML to continue the
+     * chain.
      */
     private fun handleVastRedirect(vastWrapperUrl: String?) {
         VmaxLogger.showDebugLog("Vast Redirect URL :: $vastWrapperUrl")
         if (vastWrapperUrl.isNullOrEmpty()) {
-            Handler(Looper.getMainLooper()).post {
-                val vastError = VmaxVastError(
-                    300,
-                    "Issue with Vast redirect URL"
-                )
-                fireErrorBeacon(300)
-                iVmaxVastHelperListener!!.onFailure(vastError)
-            }
+            // currentIteration already counts the document that this wrapper should lead to.
+            reportFailure(
+                300,
+                "Issue with Vast redirect URL: document ${currentIteration - 1} of the chain has no ad tag URI"
+            )
             return
         }
         val clientModel = VmaxHttpClientModel(vastWrapperUrl, null, VmaxHttpMethod.GET)
         val vmaxHttpClientController = VmaxHttpClientController(clientModel, object : VmaxHttpClientStatusListener {
             override fun onFailure(vmaxError: VmaxError?) {
-                Handler(Looper.getMainLooper()).post {
-                    val vastError = VmaxVastError(
-                        303, "No VAST response after one or more Wrappers"
+                reportFailure(
+                    303,
+                    "No VAST response after one or more Wrappers: request for document $currentIteration of the chain failed"
+                )
+            }
+
+            override fun onSuccess(responseData: String?, responseHeaders: HashMap<String, String>?) {
+                if (responseData.isNullOrBlank()) {
+                    reportFailure(
+                        303,
+                        "No VAST response after one or more Wrappers: document $currentIteration of the chain is empty"
                     )
-                    fireErrorBeacon(303)
-                    iVmaxVastHelperListener!!.onFailure(vastError)
-                }
-            }
-
-            override fun onSuccess(responseData: String?, responseHeaders: HashMap<String, String>?) {
-                parseXML(responseData)
+                } else {
+                    parseXML(responseData)
+                }
             }
         })
         vmaxHttpClientController.request()
